When someone changes their user name and then leaves the edit screen through the toolbar arrow or system back before submitting, the typed name is lost without a word. Please ask for confirmation before leaving in that situation, with a choice between discarding the change and staying to continue editing. Both ways of leaving should behave the same. If the name is unchanged apart from surrounding whitespace, or the screen is being used to change the mobile number, leaving should stay immediate. What gets submitted must not change.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the text field, so a half-typed or fully typed new user name disappears the moment the arrow is tapped. System back has no handling in the listener setup either, so it probably falls through to the default and closes the screen just as quietly. The arrow sits at the top of the same screen as the submit button, and a user who believes the name is already saved gets no hint that it is not.

What is missing is a notion of "changed but not submitted". The submit branch already holds half of it: it takes the field's text and strips every leading and trailing character up to and including the space before calling editUserName. That trimmed value is what would be sent, so it is also the right value to compare with the name the screen was launched with. I want one definition of the typed name shared by submitting and by the check on leaving; otherwise the two could drift apart and the screen might warn about a difference that would never be sent.

The original name needs the same trimming before the comparison. If the launch extra arrives as "abc " with a trailing space, and the field is filled with that value, comparing a trimmed field with the raw extra would claim a change the user never made. Trimming both sides makes the comparison about the name itself. Clearing the field does count as a change, because an empty string differs from a non-empty original; asking once there is harmless, and it avoids a special case.

Mode matters too. The submit handler checks mobileNo first and only then userName, so a launch carrying both extras behaves as mobile mode. The check on leaving follows that precedence: a non-null mobileNo means there is no unsaved name, and so does a missing userName. For system back I register a callback that is enabled only when mobileNo is null and userName is present, so mobile mode keeps whatever back behaviour it has now instead of being routed through my code for no benefit.

For system back, the activity's back dispatcher with a lifecycle-bound callback is the natural choice, since the file already uses the androidx.activity extensions. Overriding onBackPressed would also work, but it is the older route and would leave the mode condition inside the override. BaseActivity may have its own back handling, and that still has to be checked: an override there that never reaches the dispatcher would bypass the question. The prompt itself is a plain platform AlertDialog with a message and two buttons, which needs no layout and no new dependency.

Take a screen opened with user_name "abc" where the field now holds "  abcd" followed by a newline. Today the arrow calls finish() at once and "abcd" is gone. With the check, the trimmed text "abcd" differs from "abc", so the dialog appears; the discard button finishes the screen, and the other one closes the dialog with the text untouched. If the field holds "abc " instead, it trims to "abc", equals the original, and the screen closes immediately as it does now. Submitting the first input still passes "abcd" to editUserName.

Two limits are acceptable to me. If the screen is recreated while the dialog is up, for example on rotation, the dialog goes away and the platform may log a leaked window, but the user can simply press back again. Also, leaving while a submission is still in flight will ask the question, because the typed name still differs from the launch value; discarding then does not recall the request, which closing the screen probably does not do today either.

Tests should pin down the arrow and system back separately in user-name mode: unchanged text finishes, whitespace-only differences finish, a changed name shows the dialog, and only the discard button finishes. A launch with mobile_no, alone or together with user_name, should leave without asking. One more case should confirm that the submitted value is still the trimmed text. MineInfoActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -5,12 +5,15 @@
  * extra. In mobile mode the button only asks the view model to send a verification code;
  * sendSuccess then opens VerifyActivity, and a RESULT_OK from it makes this screen return the
  * account's current mobileNo. initObserve mirrors the view model's loading and toast events on
- * screen.
+ * screen. Leaving user-name mode with a changed name that has not been submitted, by the toolbar
+ * arrow or by system back, asks for confirmation first.
  */
 package com.rennobex.mobile.ui.user.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.rennobex.mobile.BuildConfig
@@ -113,18 +116,46 @@
 
     private fun initListener() {
         binding.actionToolbar.setNavigationOnClickListener {
-            finish()
+            leaveOrConfirm()
+        }
+        // Only user-name mode has text to lose, so mobile mode keeps the default back behaviour.
+        onBackPressedDispatcher.addCallback(this, mobileNo == null && userName != null) {
+            leaveOrConfirm()
         }
         binding.btnSubmit.checkIsLogin {
             if (mobileNo != null) {
                 modifyViewModel.updateSend()
             } else if (userName != null) {
-                // Strips leading and trailing characters up to and including the space character,
-                // such as tabs and line breaks, so typing two spaces, Tom and a newline sends just
-                // Tom.
-                val text = binding.etEditInfo.text.toString().trim { it <= ' ' }
-                modifyViewModel.editUserName(text)
+                modifyViewModel.editUserName(typedUserName())
             }
         }
     }
+
+    /**
+     * Strips leading and trailing characters up to and including the space character, such as tabs
+     * and line breaks, so typing two spaces, Tom and a newline gives just Tom.
+     */
+    private fun typedUserName(): String = binding.etEditInfo.text.toString().trim { it <= ' ' }
+
+    /**
+     * The launch value is trimmed like the typed one, so whitespace alone never counts as a change.
+     * mobileNo is checked first, as in initListener.
+     */
+    private fun hasUnsavedUserName(): Boolean {
+        if (mobileNo != null) return false
+        val original = userName?.trim { it <= ' ' } ?: return false
+        return typedUserName() != original
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedUserName()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("用户名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
